The parameter class for the metadata reference import states its keys twice: once where each key is declared, and again in the list handed to the key container. If someone adds a key and forgets the second place, everything compiles, but that key is never reset to its default and never reported by the key getters. Today only a comment guards against this. We want a key's membership to be settled where the key is declared, with no second list to maintain. Existing keys must keep their names, types, settings and order, so that callers notice nothing.

The class declares five public keys: externalObjects, externalObjectMetadataRowIds, externalObjectMetadataRoles, externalObjectRelativePaths and metadataRef. Below them, the private field keys builds a KeyContainer by naming the same five again. The comment on that field admits the weakness: a key left out there is not reset by setToDefault and not returned by the key getters. Nothing in the code enforces the rule.

The cause is that two places describe one fact. A declaration creates a key and ties it to this interpreter through the this argument, but the container only learns about it from a separate argument list. Forgetting that list gives no compile error and, as far as these lines go, no exception either. The new key works when read directly through its field, which makes the omission easy to miss.

I want the declaration itself to do the registering. A small generic method, register, takes a finished key, appends it to a list called declaredKeys and returns the same key. Each field initializer wraps its builder chain in that call. Because the type parameter is inferred from the argument, the fields stay FileKey, LongKey and StringKey, and no cast is needed beyond the builder casts that are already there.

The container then has to be built from the collected list, and the moment matters. If I kept it as a field initializer, it would only contain the keys declared above it, and a key added further down would be dropped silently, which is the same trap in another shape. So keys becomes a final field without an initializer and is assigned in the constructor, after super(parameters). Java runs all instance field initializers between the superclass constructor and the rest of the constructor body, so by then every key has been registered, wherever it sits relative to keys.

One ordering rule remains: declaredKeys must stand above the first key, since each initializer adds to it. Breaking that rule is loud, because register would hit a null list and the first attempt to construct the class would fail with a NullPointerException. I accept that, and the comment on the field says so. It is a much better failure than a key that quietly never returns to its default.

Collecting the public fields by reflection would also remove the second list, and would even spare the wrapping call. I decide against it because the order of reflected fields is not guaranteed by the platform, and because it hides an ordinary piece of construction behind a lookup. The explicit call does leave one way to go wrong: a new key can be written without register. But then the slip is in the declaration itself, next to several neighbours that all do it, and not in a list some lines away.

For today's keys the outcome is the same. The present argument list passes external-files, metadata-rowids, roles, paths and metadata-ref, in that order. With the new lines the initializers run from top to bottom and register those same five in the same order, so the array given to KeyContainer holds the same objects in the same positions. The difference appears with a sixth key. Suppose a hidden string key named comments is declared below metadataRef and nothing else is touched. Under the present lines the container still has five keys and comments is absent; under the new ones, with the declaration wrapped like its neighbours, it has six and comments comes last.

The three per-file lists read their bounds from externalObjects.getMultiplicity(), which needs the file key to exist first. That dependency is untouched: register hands the key straight back, so externalObjects is assigned before the row id declaration runs. The names, the hidden group, the .clc filter and the mandatory flag stay as they are too. The import algorithm reads the keys through their public fields, with calls such as getFiles, getAll and get, and those fields keep their names and types.

The call to KeyContainer changes from five separate arguments to one array. Since it accepts a plain list of keys today, its constructor is probably variable-arity over Key, and an array of Key<?> then fits directly. That signature still has to be checked when compiling. The array comes from toArray with an empty Key<?> array, which Java allows because the wildcard is unbounded.

Two comments need care. The one on keys says it is declared after every key so that none is null, which stops being the reason, so it should describe construction in the constructor instead. The header says that all keys are grouped in one container; that stays true, but it should also say that each key is registered at its declaration, because that is what the next person adding a key needs to know.

A test should construct the parameters and check that the key names are exactly the five above, in that order if the key set preserves it. A second one is worth more over time: walk the public fields whose type is a Key and assert that each is among the keys the class reports. That catches a declaration written without register. A third can set a value on every key, call setToDefault and check that each one has returned to its default.

@@ -2,8 +2,8 @@
  * Declares the hidden parameters for the metadata reference import: a mandatory list of .clc
  * files, plus three lists of row ids, roles and relative paths that line up with the files by
  * position, and the metadata table reference. The three per-file lists take their multiplicity
- * bounds from the file key, so they allow the same range of counts. All keys are grouped in one
- * container that handles defaults and key lookup.
+ * bounds from the file key, so they allow the same range of counts. Each key is registered where it
+ * is declared, and all of them end up in one container that handles defaults and key lookup.
  */
 package com.zalvevio.api.clc.base.algo.externalreference;
 
@@ -21,64 +21,70 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.StringKeyBuilder;
 import com.zalvevio.api.base.io.ClcFileFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class ImportMetadataExternalReferencesParameters extends AlgoParametersInterpreter {
 
     private static final String CLASS_KEY = "ImportMetadataExternalReferencesParameters";
     
-    public final FileKey externalObjects = ((FileKeyBuilder) Keys
+    /**
+     * The keys in the order of their declaration. This field has to stay above the first key,
+     * because every key adds itself here while it is initialized; a key declared above it would
+     * fail with a NullPointerException as soon as the class is constructed.
+     */
+    private final List<Key<?>> declaredKeys = new ArrayList<>();
+    
+    public final FileKey externalObjects = register(((FileKeyBuilder) Keys
             .newFileKey(this, "external-files")
             .inGroup(ParameterGroup.HIDDEN))
             .filter(new ClcFileFilter(new String[]{"clc"}, "CLC (.clc)"))
             .mandatory()
-            .done();
+            .done());
     
     /**
      * Reads the file key's multiplicity, which works only because externalObjects is declared, and
      * so initialized, earlier in this class.
      */
-    public final LongKey externalObjectMetadataRowIds = ((LongKeyBuilder) Keys
+    public final LongKey externalObjectMetadataRowIds = register(((LongKeyBuilder) Keys
             .newLongKey(this, "metadata-rowids")
             .inGroup(ParameterGroup.HIDDEN))
             .withMultiplicity(externalObjects.getMultiplicity().n1, externalObjects.getMultiplicity().n2)
-            .done();
+            .done());
     
-    public final StringKey externalObjectMetadataRoles = ((StringKeyBuilder) Keys
+    public final StringKey externalObjectMetadataRoles = register(((StringKeyBuilder) Keys
             .newStringKey(this, "roles")
             .inGroup(ParameterGroup.HIDDEN))
             .withMultiplicity(externalObjects.getMultiplicity().n1, externalObjects.getMultiplicity().n2)
-            .done();
+            .done());
     
-      public final StringKey externalObjectRelativePaths = ((StringKeyBuilder) Keys
+    public final StringKey externalObjectRelativePaths = register(((StringKeyBuilder) Keys
             .newStringKey(this, "paths")
             .inGroup(ParameterGroup.HIDDEN))
             .withMultiplicity(externalObjects.getMultiplicity().n1, externalObjects.getMultiplicity().n2)
-            .done();
+            .done());
 
     /**
      * A single value with no multiplicity set; the algorithm reads it as a metadata table object
      * id.
      */
-    public final StringKey metadataRef = Keys
+    public final StringKey metadataRef = register(Keys
             .newStringKey(this, "metadata-ref")
             .inGroup(ParameterGroup.HIDDEN)
-            .done();
+            .done());
     
     /**
-     * Declared after every key so that none of them is still null when the container is built; a
-     * key left out here would not be reset by setToDefault or returned by the key getters.
+     * Holds every registered key for setToDefault and the key getters. It is built in the
+     * constructor body, which runs after all field initializers, so that no key can be missed
+     * because of where it is declared relative to this field.
      */
-    private final KeyContainer keys = new KeyContainer(
-            externalObjects,
-            externalObjectMetadataRowIds,
-            externalObjectMetadataRoles,
-            externalObjectRelativePaths,
-            metadataRef);
+    private final KeyContainer keys;
     
     public ImportMetadataExternalReferencesParameters(AlgoParameters parameters) {
         super(parameters);
+        this.keys = new KeyContainer(declaredKeys.toArray(new Key<?>[0]));
     }
 
     @Override
@@ -97,4 +103,14 @@
     public String getClassKey() {
         return CLASS_KEY;
     }
+
+    /**
+     * Adds a key to those the container is built from and returns it, so that the call can wrap
+     * the declaration. A key declared without it would not be reset by setToDefault or returned
+     * by the key getters.
+     */
+    private <K extends Key<?>> K register(K key) {
+        declaredKeys.add(key);
+        return key;
+    }
 }
